When the dialog is opened with a starting size outside 1 to 2048, such as 0 or 5000, OK is still enabled and confirming returns that invalid size. The starting size should be checked the same way as typed sizes, so an out-of-range size cannot be confirmed.

The constructor fills the width and height fields before it attaches the document listeners. It does this on purpose, and a comment says so: no validation runs, and OK starts enabled whatever the initial size is. The range check lives only inside textValueChanged, which runs only after an edit. So a dialog built with an initial width of 0 or 3000 opens with OK enabled. If the user presses OK or Enter straight away, ok becomes true and showDialog returns that size unchecked. Every later edit, by contrast, is refused outside 1 to 2048, so the two paths disagree.

The fix is to run the same range test once, after the OK button exists, and set its enabled state from the result. The button is created near the end of the constructor, so the check goes right after it is made the default button, not next to the setText calls. To keep the bounds in one place, I move the condition into a small private isValidSize helper. textValueChanged uses it, and so does the constructor. I would rather not fire a synthetic document event or move the listener registration ahead of setText. Either would route the initial check through textValueChanged and beep while the dialog is still being built, before anything is on screen. The constructor check only enables or disables the button and makes no sound.

Because actionPerformed already tests okButton.isEnabled() before accepting OK, or Enter in either field, a disabled button is enough to block the confirm. showDialog clears ok and leaves the button as it is, so the refusal carries through to the first show. The comment above the setText calls no longer holds and has to say that the initial size is checked later. The beep and the disabling on typed values stay as they are.

Take new NewImageDialog(frame, 0, 256). Today OK is enabled, and pressing it makes showDialog return a Dimension of 0 by 256. With the check, OK starts disabled, pressing Enter does nothing, and the user has to type a width from 1 to 2048 first. The one caller in the program passes 256 by 256, which is in range, so it still starts with OK enabled. A test should pin down 0, 1, 2048 and 2049 for the initial width and height.

@@ -58,8 +58,8 @@
 		panel.add(heightText = new JTextField(4));
 		panel.add(new JLabel(Messages.getString("NewImageDialog_pixels"))); //$NON-NLS-1$
 
-		// The text is set before the listeners are added, so no validation runs here and OK starts
-		// enabled whatever the initial size is.
+		// The text is set before the listeners are added, so no validation runs here; the initial
+		// size is checked once the OK button exists.
 		widthText.setText(Integer.toString(initWidth));
 		heightText.setText(Integer.toString(initHeight));
 		
@@ -84,6 +84,8 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		dialog.getRootPane().setDefaultButton(okButton);
+		// An initial size out of range starts with OK disabled, without a beep.
+		okButton.setEnabled(isValidSize());
 
 		pack();
 	}
@@ -150,7 +152,7 @@
 				width = Integer.parseInt(widthText.getText());
 			else if (source == heightText.getDocument())
 				height = Integer.parseInt(heightText.getText());
-			if (width < 1 || width > 2048 || height < 1 || height > 2048) {
+			if (!isValidSize()) {
 				okButton.getToolkit().beep();
 				okButton.setEnabled(false);
 			} else
@@ -159,4 +161,11 @@
 			okButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * True when both width and height lie from 1 to 2048.
+	 */
+	private boolean isValidSize() {
+		return width >= 1 && width <= 2048 && height >= 1 && height <= 2048;
+	}
 }
